The progress ring can only be configured reliably while the view is being built. A new percent stays invisible until something else redraws the view. A new ringWidth moves the ring and resizes the image but never changes the stroke thickness, and the gradient keeps its old centre after a resize. Views created in code are stuck with one fixed colour.

Changes to percent, ringWidth and marginWidth should show by themselves, and the gradient should stay centred at any size. Callers should also be able to recolour the ring with setRingColors(startColor, endColor) or setRingColor(color). Existing callers, including those using clickPlay(), must keep working.

The ring is described by three public properties, percent, ringWidth and marginWidth, and all three are plain vars. Assigning one of them stores a number and does nothing else. Whether the new number becomes visible depends on when the rest of the class next reads it, and each property is read at a different moment.

For percent the gap is simple. The value is read only in onDraw, so a caller who writes percent = 40 sees no change until a redraw happens for some other reason. clickPlay() exists to force that redraw, since its whole body is invalidate(). A progress view that needs a second call after every update is easy to misuse, because forgetting the call fails silently.

ringWidth is worse, because it applies only partly. Its comment says it is copied into the stroke width only inside init(), while onMeasure and onDraw read the property directly. Take a view of 100 by 100 pixels with ringWidth 10 and marginWidth 0, and set ringWidth to 20 after layout. On the next draw the circle radius goes from (100 - 5) / 2 = 47.5 to (100 - 10) / 2 = 45. The arc rectangle still spans 5 to 95, because only onMeasure writes it, and the stroke is still 10 pixels wide.

If a measure pass follows, the rectangle becomes 10 to 90, but the stroke stays at 10. The ring's outer edge then sits 5 pixels inside the view, although the margin is 0. With the new setter the same assignment sets the stroke to 20 and the rectangle to 10 to 90 in one step, so the outer edge is at 0 again and the next draw uses the radius of 45. marginWidth has the smaller version of this problem: its value reaches the rectangle only when the view is measured again.

The gradient has a related fault. onDraw builds the SweepGradient only while shader is null, centred on the size measured at that moment, and nothing in that block replaces it later. If the view grows from 100 by 100 to 200 by 200, the gradient centre stays at (50, 50) while the ring is now centred on (100, 100), so the colours no longer run evenly around it. After the change, a new size leads to a gradient centred on (100, 100).

For the three properties I want custom setters rather than new update methods. The names and types stay as they are, so Kotlin assignments and Java setter calls still compile, and callers gain the right behaviour without touching their code. Each setter returns early when the value is unchanged, so a loop that reports the same percent repeatedly does not cause pointless redraws.

Today, assigning one of these properties is safe from any thread, because it only writes a field. Calling invalidate() in the setter could break a caller that reports progress from a worker thread, so the setters use postInvalidate(), which the platform allows off the main thread. The two colour methods are new and have no such callers, so they use invalidate(), just as clickPlay() does.

ringWidth and marginWidth share one helper, updateRingGeometry(), which sets the stroke width, recomputes the rectangle and asks for a redraw. The rectangle arithmetic moves out of onMeasure into updateRingRect(), so that measuring and restyling cannot drift apart. I do not request a layout pass, because the ring is drawn inside the measured size and neither property is used to compute that size in onMeasure.

One trap is construction. The attribute-reading constructor most probably assigns ringWidth and marginWidth before init() has created mPaint, and those assignments now go through the setters. The helper therefore returns if mPaint is not initialized yet. Nothing is lost, because init() copies ringWidth into the stroke, as the old comment says, and the first onMeasure computes the rectangle from the current values.

For the gradient I considered building it in onMeasure, but a parent may measure a child several times per layout, and each pass would allocate a new shader. Overriding onSizeChanged to set shader to null is cheaper. The existing lazy block in onDraw then builds a new gradient from the current measured size, and only when the size has really changed.

Colours need two methods. Today arcColors is assigned only in the attribute-reading constructor, so a view created with just a Context always draws in the paint's solid colour, and a view from a layout cannot be recoloured. setRingColors stores a new pair and drops the cached gradient. setRingColor removes the gradient and uses one flat colour, which gives code-built views a way to choose the solid colour they already draw with. To express the absence of a gradient, arcColors has to become a nullable array instead of a lateinit one, because a lateinit property cannot be cleared again. onDraw then copies it into a local, so that the null check holds for the SweepGradient call.

There is one subtle interaction between the two methods. A paint with a shader still applies its own alpha to the result. If somebody calls setRingColor with a half-transparent colour and then setRingColors with two opaque ones, the gradient would come out half transparent. setRingColors therefore resets the paint's alpha to 255. Any transparency in the gradient colours themselves still counts, because it is part of the shader.

clickPlay() keeps its name and its effect. Code that sets percent and then calls it asks for two redraws, which the view system normally merges into one frame. The comments that describe the old timing, in the file header and above percent, ringWidth, shader and arcColors, would become false, so they have to change along with the code. I leave percent unclamped, since its range is a separate question.

A test should pin down the cases that are wrong now. With a laid-out view of 100 by 100 pixels, setting ringWidth to 20 should give the same pixels as a view that was built with 20. Resizing from 100 to 200 should match a view that was first drawn at 200. Setting percent should mark the view for redraw without clickPlay(). Going from a translucent setRingColor to an opaque setRingColors should produce an opaque ring, and a view created with only a Context should accept both colour methods before its first layout.

@@ -4,7 +4,9 @@
  * drawable into a Bitmap and installs a clamped BitmapShader on mBitmapPaint. onMeasure() derives
  * the arc and background rectangles from the measured size. onDraw() recomputes the center-crop
  * matrix, fills the background, paints the circle with the bitmap shader, and sweeps the arc by
- * percent. Changing percent shows only after a redraw, such as one requested through clickPlay().
+ * percent. The ring can be restyled at any time: percent, ringWidth, marginWidth, setRingColors()
+ * and setRingColor() refresh whatever depends on them and request the redraw themselves. The sweep
+ * gradient is cached, and dropped whenever the view size or the colors change.
  */
 package com.dallaren.android.uikit.image
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -38,16 +41,27 @@
     private var mBitmapShader: BitmapShader? = null
     /**
      * Read only in onDraw, where it becomes 3.6 * percent degrees, so 100 gives a full 360° ring.
+     * A new value requests a redraw in a way that is also allowed from a worker thread.
      */
     var percent = 0
-    /**
-     * Copied into the stroke width only inside init(), while onMeasure and onDraw read it directly
-     * for insets and radius.
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+    /**
+     * Stroke width of the arc in pixels. It also decides the inset of the arc rectangle and the
+     * radius of the image circle, and all three follow a new value together.
      */
     var ringWidth = 10.0f
-    /**
-     * Built lazily on the first draw that has arcColors, centered on the size measured at that
-     * moment, then reused.
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRingGeometry()
+        }
+    /**
+     * Built lazily by the first draw that has arcColors, centered on the size measured at that
+     * moment, then reused until the size or the colors change, which resets it to null.
      */
     private var shader: Shader? = null
     private var rect = RectF()
@@ -64,16 +78,22 @@
     private val SCALE_TYPE = ImageView.ScaleType.CENTER_CROP
     private var mCircleBackgroundPaint = Paint()
     /**
-     * Extra inset of the arc rectangle beyond half the ring width.
-     */
-    var marginWidth = 0f;
+     * Extra inset of the arc rectangle beyond half the ring width. A new value moves the arc
+     * without waiting for the next measure pass.
+     */
+    var marginWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRingGeometry()
+        }
     private var ringStartColor = 0
     private var ringEndColor = 0
     /**
-     * Assigned only in the attribute-reading constructor; without it the arc is drawn in mPaint's
-     * solid color.
-     */
-    private lateinit var arcColors: IntArray
+     * Start and end color of the gradient, set by the attribute-reading constructor or by
+     * setRingColors(). While it is null the arc is drawn in mPaint's solid color.
+     */
+    private var arcColors: IntArray? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -219,16 +239,40 @@
      * sits marginWidth inside the view. For a 100-pixel view with ring 10 and margin 0 it spans 5
      * to 95.
      */
+    private fun updateRingRect() {
+        val inset = ringWidth / 2 + marginWidth
+        rect.set(inset, inset, measuredWidth - inset, measuredHeight - inset)
+    }
+
+    /**
+     * Applies a changed ringWidth or marginWidth to the stroke and the arc rectangle. The view
+     * keeps its size, so a redraw is enough and no layout pass is requested.
+     */
+    private fun updateRingGeometry() {
+        // The setters can run in the constructor before init() has created mPaint. init() and the
+        // first onMeasure() then pick up the values.
+        if (!::mPaint.isInitialized) return
+        mPaint.strokeWidth = ringWidth
+        updateRingRect()
+        postInvalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        rect.left = 0f + ringWidth / 2 + marginWidth
-        rect.top = 0f + ringWidth / 2 + marginWidth
-        rect.right = measuredWidth.toFloat() - ringWidth / 2 - marginWidth
-        rect.bottom = measuredHeight.toFloat() - ringWidth / 2 - marginWidth
+        updateRingRect()
         backGroundRect.left = 0f
         backGroundRect.right = measuredWidth.toFloat()
         backGroundRect.top = 0f
         backGroundRect.bottom = measuredHeight.toFloat()
+    }
+
+    /**
+     * A cached gradient is still centered on the old size, so it is dropped here and the next
+     * onDraw builds a new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        shader = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -243,10 +287,11 @@
             ((measuredWidth.toFloat() - ringWidth / 2f) / 2f),
             mBitmapPaint
         )
-        if (shader == null && ::arcColors.isInitialized) {
+        val colors = arcColors
+        if (shader == null && colors != null) {
             shader = SweepGradient(
                 measuredWidth / 2f, measuredHeight / 2f,
-                arcColors, null
+                colors, null
             )
             mPaint.shader = shader
         }
@@ -255,7 +300,35 @@
     }
 
     /**
-     * Only schedules a redraw, which picks up the current percent.
+     * Draws the ring with a sweep gradient between the two colors, like the ring color attributes
+     * do for a view from a layout. Call it on the main thread.
+     */
+    fun setRingColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        ringStartColor = startColor
+        ringEndColor = endColor
+        arcColors = intArrayOf(startColor, endColor)
+        // The paint's alpha also applies to a shader, and setRingColor() may have lowered it.
+        mPaint.alpha = 255
+        shader = null
+        invalidate()
+    }
+
+    /**
+     * Draws the ring in one solid color and removes any gradient. Call it on the main thread.
+     */
+    fun setRingColor(@ColorInt color: Int) {
+        ringStartColor = color
+        ringEndColor = color
+        arcColors = null
+        shader = null
+        mPaint.shader = null
+        mPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Only schedules a redraw, which picks up the current percent. Setting a new percent already
+     * does the same.
      */
     fun clickPlay() {
         invalidate()
